On the IM home screen, the contact filter popup closes as soon as an entry is tapped and nothing afterwards says which filter is in force. A shortened contact list looks the same as a full one, and reopening the popup shows five identical entries.

Make the current choice visible. The popup should tick the entry chosen last, and the contact tab should carry that entry's label after its usual title, returning to the plain title for "all". Until something is chosen, nothing is ticked and the tab stays plain. Filter codes and reloading must stay as they are.

The contact filter is a state of this screen, but the activity does not treat it as one. refreshParents dismisses the popup, hands the code to fragment2 through setID and calls onRefresh, and then the activity has forgotten the code. Nothing in it can answer the question "which filter is on", so nothing can show it either.

That matters most after the popup has gone. A user who taps tv_contact_2 gets a list reloaded with "2", under a tab that still reads 通讯录, exactly as it does for the whole list. If a parent is missing from the list, there is no hint that a filter is the reason. Opening the popup again does not help, because its five entries carry only a click listener and look the same whatever was tapped before.

So the first need is to remember the code. I add a field, activeFilter, and set it in refreshParents, since that is the single point every entry goes through. Setting it in onClick instead would miss any other caller of refreshParents, which is public. The existing three calls keep their order, and the new work comes after them, so what the fragment receives does not change.

The second need is to get from a code to an entry. Today that relation exists only as control flow: five case labels, each with a literal passed to refreshParents. In getPopup the same five ids appear again, once to look up the view and once to register the listener. To tick an entry I would need the relation a further time, in the other direction, and to title the tab yet again. Another two switches over the same five ids would be easy to let drift apart.

I therefore turn the relation into data. A small nested class, ContactFilter, holds the code, the TextView and the label the view had when the popup was built. getPopup fills a list of them through addContactFilter, which also registers the click listener. The pairs are the same as in the case labels: tv_contact_all with "0", and tv_contact_1 to tv_contact_4 with "1" to "4".

onClick then keeps its case for iv_right, and the five entry cases become a default branch that looks the tapped id up in the list. A view that is not in the list still does nothing, because the lookup returns null and the branch simply breaks. That is what the switch does today for an id it does not know, so the default branch does not widen what the handler reacts to.

For the mark itself I want something that does not depend on the popup's colours. Tinting the text with one of the blues already used for the bars is tempting, but against a dark or blue popup background it could be hard to read, and I would have to check the layout first. A tick placed in front of the label works on any background that the label itself works on. I also call setSelected, so that the layout can style the state later and accessibility services can probably announce it.

Because the tick goes into the text, the original label has to be kept apart. If markActiveFilter read the current text each time, tapping the same entry twice would produce two ticks, and moving to another entry would need the tick stripped off again. With the label captured in the constructor, every pass writes either the label or the tick plus the label, and running it repeatedly gives the same result.

The tab text is the part a user sees without opening anything. updateContactTab starts from the plain title and appends the label in brackets when the active code belongs to an entry other than "0". I take the label from the popup entry itself, so the tab and the popup always use the same wording. This assumes the popup layout gives its entries static text, which is probably so, as getPopup only finds the views and sets listeners on them; it is worth a look when trying the screen.

The tab is fetched with getTabAt at the contact page's position. The adapter gets the contact fragment second, so that position is 1, the same number used for the initial item and in onPageScrolled. Now that it has a third use I give it a name, PAGE_CONTACT, and use it in those places. The title gets a constant too, since the adapter and the tab update must agree on it. getTabAt may return null, and in that case I leave the tab alone.

Take a tap on tv_contact_2, and suppose its label is "X". At present the list reloads with "2", the tab reads 通讯录 and the popup shows a bare "X" next time. With the new code the list reloads with "2" just the same, the tab reads 通讯录(X), and the popup shows "✓ X" with the other four entries plain. A following tap on tv_contact_all sends "0", moves the tick to that entry and puts the tab back to 通讯录.

Two edge cases deserve care. Before the first tap activeFilter is null, no code equals it, and so nothing is ticked; I prefer that to ticking "all", because this activity has sent no code at that point and the fragment's own starting state is not something it should claim to know. And if refreshParents is called with a code outside the five, say "7", the fragment still receives it, while the ticks are cleared and the tab falls back to its plain title rather than naming the wrong filter.

I considered saving the choice across a recreation of the activity as well. A recreated activity builds a new contact fragment in initView, and how that lines up with a fragment the framework restores has to be checked in the adapter first. Restoring only the tick and the title could claim a filter that the list is not using, which is worse than starting unmarked. The two home fragments that open this screen by an explicit intent are not affected, since no extra or launch behaviour changes.

A test should pin down the mapping first: tapping each of the five views must pass its code from "0" to "4" to the fragment and trigger one reload. Then it should check that exactly one entry is ticked after a tap, that tapping the same entry twice leaves a single tick, and that the tab text gains the label for "2" and loses it for "0". A last case with an unknown code should find no tick and the plain title.

@@ -3,8 +3,10 @@
  * TabLayout. It opens on the first page only when the launching intent carries im=true. The page
  * currently under the ViewPager is tracked in index, which decides both the right toolbar icon and
  * what tapping it does: the search screen on page 0, a filter popup on page 1. The popup is built
- * once in onCreate by getPopup. Its five entries route through onClick to refreshParents, which
- * passes a filter code to the contact fragment and reloads it.
+ * once in onCreate by getPopup. Its five entries are kept as a list of ContactFilter, and a tap on
+ * one routes through onClick to refreshParents, which passes its filter code to the contact
+ * fragment and reloads it. The code last sent is remembered, so that the popup can tick the
+ * matching entry and the contact tab can carry its label.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -28,7 +30,27 @@
 import com.zenralio.e_lap.clap.util.DensityUtil;
 import com.zenralio.e_lap.wangyi.main.activity.GlobalSearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClapIMHomeActivity extends ClapBaseActivity {
+    /**
+     * Position of the contact page in the pager, and so of its tab.
+     */
+    private static final int PAGE_CONTACT = 1;
+    /**
+     * Title of the contact tab while no narrowing filter is active.
+     */
+    private static final String CONTACT_TITLE = "通讯录";
+    /**
+     * Filter code of the entry that shows every contact.
+     */
+    private static final String FILTER_ALL = "0";
+    /**
+     * Put in front of the label of the active popup entry.
+     */
+    private static final String FILTER_MARK = "✓ ";
+
     Toolbar toolbar;
     TabLayout mTabLayout;
 
@@ -78,7 +100,7 @@
         args2.putBoolean("isOnLine", true);
         fragment2.setArguments(args2);
         viewPagerAdapter.addFragment(fragment, "交谈");
-        viewPagerAdapter.addFragment(fragment2, "通讯录");
+        viewPagerAdapter.addFragment(fragment2, CONTACT_TITLE);
         mViewPager.setAdapter(viewPagerAdapter);
 
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -91,8 +113,8 @@
             mViewPager.setCurrentItem(0);//设置初始选中项
             index = 0;
         } else {
-            mViewPager.setCurrentItem(1);//设置初始选中项
-            index = 1;
+            mViewPager.setCurrentItem(PAGE_CONTACT);//设置初始选中项
+            index = PAGE_CONTACT;
         }
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.blue_1));
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue_1));
@@ -107,7 +129,7 @@
             // reports 0 and swaps in the search icon mid-swipe.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 index =position;
-                if (position==1){
+                if (position==PAGE_CONTACT){
                     setIvRight(true,R.drawable.clap_address_more_white);
                 }
                 if (position==0){
@@ -137,22 +159,13 @@
                     }
                 }
                 break;
-            case R.id.tv_contact_all:
-                // Each entry maps to a filter code from "0" to "4", with tv_contact_all sending
-                // "0".
-                refreshParents("0");
-                break;
-            case R.id.tv_contact_1:
-                refreshParents("1");
-                break;
-            case R.id.tv_contact_2:
-                refreshParents("2");
-                break;
-            case R.id.tv_contact_3:
-                refreshParents("3");
-                break;
-            case R.id.tv_contact_4:
-                refreshParents("4");
+            default:
+                // A popup entry sends the code it was registered with in getPopup; any other view
+                // is ignored.
+                ContactFilter filter = findContactFilter(v.getId());
+                if (filter != null) {
+                    refreshParents(filter.code);
+                }
                 break;
         }
     }
@@ -160,12 +173,57 @@
     /**
      * Closes the filter popup, stores the code on the contact fragment with setID, then calls its
      * onRefresh so the list reloads with that code; for example, tapping tv_contact_2 reloads with
-     * "2".
+     * "2". The code is then remembered as the active filter and shown in the popup and on the
+     * contact tab.
      */
     public void refreshParents(String type) {
         popwindow_cancle.dismiss();
         fragment2.setID(type);
         fragment2.onRefresh();
+        activeFilter = type;
+        markActiveFilter();
+        updateContactTab();
+    }
+
+    /**
+     * Ticks the popup entry of the active filter and gives all others their plain label back. No
+     * entry is ticked while nothing has been chosen or when the code belongs to no entry.
+     */
+    private void markActiveFilter() {
+        for (ContactFilter filter : contactFilters) {
+            boolean active = filter.code.equals(activeFilter);
+            filter.view.setSelected(active);
+            filter.view.setText(active ? FILTER_MARK + filter.label : filter.label);
+        }
+    }
+
+    /**
+     * Appends the label of the active filter to the contact tab's title. The title stays plain for
+     * FILTER_ALL and for a code that belongs to no entry.
+     */
+    private void updateContactTab() {
+        String title = CONTACT_TITLE;
+        for (ContactFilter filter : contactFilters) {
+            if (filter.code.equals(activeFilter) && !FILTER_ALL.equals(filter.code)) {
+                title = CONTACT_TITLE + "(" + filter.label + ")";
+            }
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(PAGE_CONTACT);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Returns the filter whose popup entry has the given view id, or null if there is none.
+     */
+    private ContactFilter findContactFilter(int viewId) {
+        for (ContactFilter filter : contactFilters) {
+            if (filter.view.getId() == viewId) {
+                return filter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,21 +232,48 @@
     private int index;
     private View popupWindow_view;
     private PopupWindow popwindow_cancle;
+    /**
+     * The popup's entries in display order, filled by getPopup.
+     */
+    private final List<ContactFilter> contactFilters = new ArrayList<ContactFilter>();
+    /**
+     * Filter code last sent to the contact fragment, or null before the first choice.
+     */
+    private String activeFilter;
+
+    /**
+     * One popup entry with the filter code it stands for.
+     */
+    private static class ContactFilter {
+        final String code;
+        final TextView view;
+        // The text from the layout, kept apart because the view's own text may carry the tick.
+        final CharSequence label;
+
+        ContactFilter(String code, TextView view) {
+            this.code = code;
+            this.view = view;
+            this.label = view.getText();
+        }
+    }
+
+    private void addContactFilter(int viewId, String code) {
+        TextView view = (TextView) popupWindow_view.findViewById(viewId);
+        view.setOnClickListener(this);
+        contactFilters.add(new ContactFilter(code, view));
+    }
 
     public void getPopup() {
         popupWindow_view = getLayoutInflater().inflate(R.layout.dialog_pop_contact, null, false);
 
-        TextView tv_contact_all = (TextView) popupWindow_view.findViewById(R.id.tv_contact_all);
-        TextView tv_contact_1 = (TextView) popupWindow_view.findViewById(R.id.tv_contact_1);
-        TextView tv_contact_2 = (TextView) popupWindow_view.findViewById(R.id.tv_contact_2);
-        TextView tv_contact_3 = (TextView) popupWindow_view.findViewById(R.id.tv_contact_3);
-        TextView tv_contact_4 = (TextView) popupWindow_view.findViewById(R.id.tv_contact_4);
-
-        tv_contact_all.setOnClickListener(this);
-        tv_contact_1.setOnClickListener(this);
-        tv_contact_2.setOnClickListener(this);
-        tv_contact_3.setOnClickListener(this);
-        tv_contact_4.setOnClickListener(this);
+        // Start from an empty list, so that building the popup again leaves no stale entries.
+        contactFilters.clear();
+        addContactFilter(R.id.tv_contact_all, FILTER_ALL);
+        addContactFilter(R.id.tv_contact_1, "1");
+        addContactFilter(R.id.tv_contact_2, "2");
+        addContactFilter(R.id.tv_contact_3, "3");
+        addContactFilter(R.id.tv_contact_4, "4");
+        markActiveFilter();
 
         // The final true makes the popup focusable, so it receives key events such as Back.
         popwindow_cancle = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
